The web widget tests check which screen each link starts, but say little about what the user is left looking at. A phone or outside link passes even if the app does not take the tap over. Nothing checks that the widget's page stays open, or that a successful statement download shows no failure toast. The retry test would pass with a hidden or disabled button. Please make these tests pin the visible outcome in each case, with failure messages that say what the user would see. No existing check may be dropped or weakened.

These tests follow a tapped link to the intent it starts, and they do that part well. What they mostly leave out is the state of the screen the user was already on, and whether the control being pressed can be pressed at all. Both concern the user interface, so I want the tests to describe them directly, without changing anything the app does.

The clearest gap is in the link test. It calls tapLink three times, for the tel link, the browser link and the link that opens in ExternalWebViewActivity, and it ignores the result each time. The download helper treats the same result as essential and wraps it in assertTrue. The result says whether the app took the link over. If it is false, the WebView is free to open the link itself, so the user could get the dialer and also find the widget's page replaced by an error.

Take the tel link with a handler that starts the dialer but reports false. Under the present lines the dial intent is found, its dataString matches, and the test goes on to the browser link without complaint. Under the new lines the same handler fails at the tap, with a message saying that the app leaves that link to the WebView. With a handler that reports true, both versions go on to the same intent check.

I put this into one helper, tapAway, because the rule is the same for every link that leaves the widget, statements included. Wrapping the three calls in assertTrue would be shorter, but it would not cover a handler that reports true and still loads the link into the widget. So tapAway also checks that the lastLoadedUrl of the widget's WebView is not the tapped link, that the main activity is not finishing, and that the fragment container still holds a WebViewFragment. The download helper calls it in place of its own assertTrue, so it keeps its old check and gains the others.

For the loaded page I compare against the tapped link and not against a URL remembered from before the tap. A remembered URL would be stricter, but it would also fail if the page legitimately loaded something else of its own in the meantime, and that is not what this test is about. The inequality states exactly what would be wrong: the outside link showing up inside the widget. It does assume that tapLink only asks the app about the link and does not load it itself, which is probably so but still has to be checked.

The statement test has a different gap. It first provokes a refused download and reads the download_failed toast, then opens a web session and downloads again. After that it looks only at the viewer intent and the file. If the second download handed over the PDF and also showed download_failed, the user would be told that a document now opening had failed to arrive, and the present lines would not notice.

The toast from the refusal gets in the way of checking this, because it is still the latest one when the second download starts. Reading the latest toast at that point would find download_failed even if the second download behaved perfectly. I therefore call ShadowToast.reset() once the session is open, and after the viewer intent has arrived I assert that showedToast is false for the download_failed text. I do not assert that there is no toast at all, because a progress or success toast would be reasonable and the test should not forbid one.

The retry test has the subtlest weakness. View.performClick runs the click listener whether or not the view is visible or enabled. With failure_retry_button set to GONE, the present line still clicks it, StarterActivity is still started and the test passes, although the user would be stuck on a failure screen with no way out. Under the new lines, isShown is false for that button and the test stops with the message that the retry button is not on the screen. A disabled button fails the next check in the same way.

I use isShown and not the button's own visibility, since a hidden parent layout hides the button just as well. It needs the view to be attached to a window, and setup() takes the activity through to visible, so that holds here. I also check that the failure screen is not finishing before the tap. Otherwise the final isFinishing check could pass for a screen that closed by itself. The result of performClick is asserted too, so a button without a listener is reported as such, not as a missing intent further down.

Every new check carries a message written from the user's side, because a bare assertion error says little when several boolean checks sit together. The comment at the top of the file describes the helpers, so it needs a sentence about tapAway as well. All the existing comparisons stay as they are. What the whole class should now pin down is that a link leads to the right place, leaves the page behind it alone, and never depends on a control the user cannot use.

@@ -1,9 +1,10 @@
 /*
  * Tests where links tapped in the web widget lead: statement PDF downloads, phone links, outside
  * sites, and the failure screen's retry. page() opens a drawer item and returns its single
- * WebView. download() taps a link and builds the DownloadManagerActivity that the main activity
- * started. Robolectric records started intents instead of launching them, so each follow-on screen
- * is built by hand from the recorded intent.
+ * WebView. tapAway() taps a link that leads out of the widget and checks that the page behind it
+ * stays open. download() taps a statement link that way and builds the DownloadManagerActivity that
+ * the main activity started. Robolectric records started intents instead of launching them, so each
+ * follow-on screen is built by hand from the recorded intent.
  */
 package com.nortaria.mobile.common.webview
 
@@ -31,6 +32,8 @@
 import com.nortaria.testing.waitUntil
 import com.nymeocu.nymeocu.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +56,21 @@
         return views(widget.requireView()).filterIsInstance<WebView>().single()
     }
 
+    private fun tapAway(main: MainActivity, web: WebView, url: String) {
+        // tapLink must report that the app took over the link. Otherwise the WebView is free to
+        // open the link itself, in place of the page the user was reading.
+        assertTrue("the app leaves $url to the WebView", tapLink(web, url))
+        // The user comes back to the same page, so the link must not be loaded into the widget,
+        // and neither the main activity nor the widget may close.
+        assertNotEquals("the widget's page is replaced by the link", url, shadowOf(web).lastLoadedUrl)
+        assertFalse("the main screen closes on $url", main.isFinishing)
+        assertTrue("the widget is gone after $url",
+            main.supportFragmentManager.findFragmentById(R.id.fragment_container) is WebViewFragment)
+    }
+
     private fun download(main: MainActivity, web: WebView, url: String): DownloadManagerActivity {
-        // tapLink must report that the app took over the link, or no download screen would be
-        // started.
-        assertTrue(tapLink(web, url))
+        // The app must take over the link, or no download screen would be started.
+        tapAway(main, web, url)
         return Robolectric.buildActivity(DownloadManagerActivity::class.java, startedClass(main, DownloadManagerActivity::class.java)).setup().get()
     }
 
@@ -75,9 +89,14 @@
 
             // Once the server has a web session, the same link downloads.
             openWebSession(server)
+            // The refusal's toast is cleared, so a failure toast found below is this download's.
+            ShadowToast.reset()
             val downloader = download(main, web, statement)
             // The downloader hands the saved file to a PDF viewer through an ACTION_VIEW intent.
             val viewer = started(downloader, "the PDF viewer") { it.action == Intent.ACTION_VIEW }
+            // A user who gets the document must not also be told that the download failed.
+            assertFalse("the failure toast is shown for a download that worked",
+                ShadowToast.showedToast(app.getString(R.string.download_failed)))
             assertEquals("application/pdf", viewer.type)
             // The file sits in the cache's downloads folder under the viewer URI's last path
             // segment. Its text must start with the PDF header and name the account.
@@ -105,14 +124,14 @@
                 IntentFilter(Intent.ACTION_DIAL).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("tel") })
 
             // A tel link becomes an ACTION_DIAL intent carrying the same URI.
-            tapLink(web, "tel:18005550142")
+            tapAway(main, web, "tel:18005550142")
             assertEquals("tel:18005550142", started(main, "the dialer") { it.action == Intent.ACTION_DIAL }.dataString)
             // This site opens in the outside browser as a VIEW intent with no explicit component.
-            tapLink(web, "https://www.q-cash.example/atm")
+            tapAway(main, web, "https://www.q-cash.example/atm")
             assertEquals("https://www.q-cash.example/atm", started(main, "the browser") { it.action == Intent.ACTION_VIEW && it.component == null }.dataString)
             // This site instead opens in the app's ExternalWebViewActivity, which is titled with
             // the host and loads the full URL.
-            tapLink(web, "https://rates.example.org/today")
+            tapAway(main, web, "https://rates.example.org/today")
             val external = Robolectric.buildActivity(ExternalWebViewActivity::class.java, startedClass(main, ExternalWebViewActivity::class.java)).setup().get()
             assertEquals("rates.example.org", external.title)
             assertEquals("https://rates.example.org/today", shadowOf(external.findViewById<WebView>(R.id.external_web_view)).lastLoadedUrl)
@@ -128,7 +147,14 @@
         val launcher = Robolectric.buildActivity(FailureRetryActivity::class.java).setup().get()
         Navigator.showFailure(launcher)
         val failure = Robolectric.buildActivity(FailureRetryActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
-        failure.findViewById<android.view.View>(R.id.failure_retry_button).performClick()
+        // The screen must wait for the user, or the isFinishing check below would prove nothing.
+        assertFalse("the failure screen closes before retry is tapped", failure.isFinishing)
+        val retry = failure.findViewById<android.view.View>(R.id.failure_retry_button)
+        // performClick also works on a button that is hidden or disabled, so the test first checks
+        // that the user can see it and press it.
+        assertTrue("the retry button is not on the screen", retry.isShown)
+        assertTrue("the retry button is disabled", retry.isEnabled)
+        assertTrue("the retry button does nothing when tapped", retry.performClick())
         // Retry starts StarterActivity over and finishes the failure screen.
         assertEquals(StarterActivity::class.java.name, shadowOf(failure).nextStartedActivity.component?.className)
         assertTrue(failure.isFinishing)
